When a referenced layered image cannot be decoded, this entry quietly hands back null. The caller cannot tell a corrupt slice from a missing reader. Every later call then decodes the same broken bytes again and fails again. There is also a silent case: the parent container's first child box can name a shared form that does not exist. The image is then decoded without it and nobody is told. Callers need three things: the cause of a failed decode, the name of a missing shared form, and an explicit way to try a decode again.

Today `parseContent` records `dataOffset` and skips the content. The first `getValue` call runs `loadTarget`, which slices the reader, looks up the shared form and calls `loadSpec`. Every `RuntimeException` along that path is caught by a single `catch (RuntimeException ex) { return null; }`. The exception is thrown away. `cached` stays null, so the next `getValue` call runs `loadTarget` again on the same slice. The code says retrying on purpose only for the case where `getReader()` is null, and that retry makes sense. When decoding itself throws, the bytes have not changed, so a retry only repeats the same failure at full decoding cost.

The shared-form lookup has the same habit of hiding what happened. If the parent is a `ContainerAtom` with at least one child box, the first box's value goes to `findObject`. When no `LazyRefEntry` matches, the `else` branch sets `sharedForm` to null and decoding goes ahead. Often the result is a plausible image that is simply missing its shared layer. From outside, that looks exactly like an image that never had a shared form.

I want the entry to keep what it learns. It will hold the exception from a failed decode and the name from the first child box when that name does not resolve. Three public accessors expose this: `getDecodeError`, `hasDecodeFailed` and `getUnresolvedSharedForm`. A `reload` method clears the cached image and both pieces of diagnostic state, then decodes again. That gives the one retry path that used to happen on every call, but only when a caller asks for it.

The code points to another option: let `loadTarget` rethrow, or wrap the exception and throw it from `getValue`. I don't want that. The caller that fetches the background image expects `getValue` to return null when nothing can be decoded. Throwing would change the contract for every existing caller. Recording the error and keeping the null return leaves those callers as they are and still makes the cause available. I also considered clearing the diagnostics at the top of `loadTarget`. Once a failure is recorded, though, `getValue` no longer calls `loadTarget`. The only way back is `reload`, and it clears the diagnostics itself. So clearing them in `reload` alone is enough, and stale values cannot leak into a new attempt.

The missing-reader case must keep its current behaviour. That branch returns null before the `try`, so no `decodeError` is set. `getValue` checks `this.cached == null && this.decodeError == null`, so it keeps trying on later calls, as the comment in `loadTarget` promises. The unresolved name is recorded whether or not `loadSpec` succeeds afterwards. A missing shared form can be the reason decoding fails, and the name is worth keeping next to the exception. If decoding succeeds, the image is cached as before and the name stays available as a warning.

The visible difference for callers is small, and I will describe it plainly. After a decode failure, `getValue` keeps returning null but no longer decodes again on each call. Successful decodes are unchanged. The header comment says `getValue` decodes once and caches. I will extend it to say that a failure is also remembered until `reload`, so the comment stays accurate.

Example one is a slice where `loadSpec` throws an `IllegalStateException`. Under the current lines the first `getValue` returns null, and a second call slices and decodes again and returns null again. Under the new lines the first call returns null and stores the exception. The second call returns null immediately, `hasDecodeFailed()` is true and `getDecodeError()` returns that exception. `reload()` attempts the decode once more. Example two is a first child box whose value is "Form1" with no matching `LazyRefEntry`. Today the image is decoded with a null shared form and no trace is left. Afterwards the image is the same, but `getUnresolvedSharedForm()` returns "Form1".

One edge case needs a check. I assume `StringBox.getValue()` returns a `String`, since it already goes to `findObject` as a name. The new field is typed to match. An exception thrown by `reader.close()` in the `finally` block still lands in the same catch, so it also becomes the recorded error. That is correct, because the image is discarded in that case just as before.

Tests should pin down four behaviours. A failing decode runs `loadSpec` exactly once across repeated `getValue` calls and exposes the thrown exception. `reload` clears the error and decodes again. A null reader still produces retries with no recorded error. An unresolved first child box name is reported while the decoded image is still returned.

@@ -1,7 +1,9 @@
 /*
  * Decodes a LayeredImage on demand. parseContent notes the content position and skips it. getValue
  * decodes that slice once and caches it. Decoding passes along an ImageNode taken from the
- * LazyRefEntry named by the parent container's first child box.
+ * LazyRefEntry named by the parent container's first child box. A failed decode is remembered with
+ * its cause, so getValue does not decode the same slice again until reload is called. A first child
+ * box name that resolves to no LazyRefEntry is kept so callers can tell the shared form was missing.
  */
 package app.atoms;
 
@@ -17,6 +19,8 @@
 
     private LayeredImage cached;
     private long dataOffset;
+    private RuntimeException decodeError;
+    private String unresolvedSharedForm;
 
     public ReferenceEntry(EndianReader reader, Box parent, MultiPageDocument ownerDocument) {
         super(reader, parent, ownerDocument);
@@ -44,6 +48,7 @@
                             sharedForm = entry.getTarget();
                         } else {
                             sharedForm = null;
+                            this.unresolvedSharedForm = firstBox.getValue();
                         }
                     }
                 }
@@ -53,6 +58,7 @@
             }
             return image;
         } catch (RuntimeException ex) {
+            this.decodeError = ex;
             return null;
         }
     }
@@ -69,9 +75,39 @@
     }
 
     public LayeredImage getValue() {
-        if (this.cached == null) {
+        if (this.cached == null && this.decodeError == null) {
             this.cached = this.loadTarget();
         }
         return this.cached;
     }
+
+    /**
+     * Returns the exception that stopped the last decode, or null if no decode has failed. While
+     * this is set, getValue returns null without decoding again; reload tries once more.
+     */
+    public RuntimeException getDecodeError() {
+        return this.decodeError;
+    }
+
+    public boolean hasDecodeFailed() {
+        return this.decodeError != null;
+    }
+
+    /**
+     * Returns the name held by the parent container's first child box when no LazyRefEntry of that
+     * name was found, so the image was decoded without its shared form; null otherwise.
+     */
+    public String getUnresolvedSharedForm() {
+        return this.unresolvedSharedForm;
+    }
+
+    /**
+     * Drops the cached image and any recorded failure, then decodes the content again.
+     */
+    public LayeredImage reload() {
+        this.cached = null;
+        this.decodeError = null;
+        this.unresolvedSharedForm = null;
+        return this.getValue();
+    }
 }
